When the filter list refuses a click because of the selection limit, the screen using it has no say. The adapter always shows its own snackbar or toast, and the normal click callback still fires with the unchanged item, so a screen cannot tell a refused click from an accepted one. Let a screen optionally handle refused clicks itself. It should be told which item was clicked and which limit applied, and for those clicks it should get neither the built-in warning nor the normal callback. Screens that do not opt in must behave exactly as today.

The click listener in `onBindViewHolder` decides whether the limit rules allow a click, and it also decides how a refusal is presented. Both refusing branches build `R.string.warning_filter_limit` with the current `limit`. They then call `SCApplication.showWarningSnackbar` if `root` is set, or show a short `Toast` if it is not. The only influence a screen has on this is whether it sets `root`.

The second half of the problem is the last step of the listener. `callback?.invoke(item)` runs after every click, and the comment above it says that refused clicks are included. The item arrives in its final state, which for a refused click is the state it already had. The callback type is `(FilterableCheckable) -> Unit`, so nothing in the call says that the click was turned down. A screen would have to remember the previous state of each item to work that out.

The rule stated above the checking branch gives a concrete case. With `limit` 3 and 3 of 10 entries checked, a click on an unchecked entry finds 7 unchecked entries. Since 7 is greater than 3, the click is refused. Today the user sees the built-in message with 3 filled in, and the callback then receives the item with `isChecked` still false. An item that has just been unchecked successfully also arrives with `isChecked` false, so the two outcomes look the same to the callback.

I want an optional handler that takes over refused clicks completely. When it is set, it receives the item and the limit, and neither the built-in warning nor `callback` runs for that click. When it is null, the listener shows the warning and then invokes `callback`, in the order used today. In the example above, a screen with a handler gets one call with the unchecked item and 3, and nothing else happens.

Skipping `callback` in that case is deliberate. If both fired, a screen that reloads its results from `callback` would still do so for a click that changed nothing, and it would have to match the two calls to each other. Stopping `callback` for refused clicks in general would be tidier, but it would change what existing screens receive. A screen may rely on that call, so the new behaviour has to depend on opting in.

I considered widening the callback type with a flag that says whether the click was accepted. That type is passed on to `BaseRecyclerViewFilterableAdapter`, and every lambda written for one parameter would stop compiling. Leaving `callback` alone and adding a separate hook is the compatible route.

The hook should be a mutable property in the class body, not a constructor parameter. `callback` is the last constructor parameter, so a new parameter after it would take over the trailing lambda of any caller that uses that syntax. One placed before it would shift positional arguments. The adapter is also provided through dependency injection with `FilterListAdapter()` and no arguments, and the edit filter fragment receives it from a provider. Such a screen can only configure the adapter after construction, which a property allows.

Inside the listener, I prefer to record the refusal and act on it in one place. A local `refused` starts as false, and each refusing branch sets it to true. The checking branch keeps its `return@check`, because it still has to skip the toggling. After the `run` block, a single `if (refused)` chooses between the handler and the warning. Calling the handler from inside each branch would not be enough, because the code after the block would still need to know whether to invoke `callback`.

With both branches reduced to setting the flag, the message is needed in only one spot, so it moves to a private `showLimitWarning` that takes the row view. It uses the same string resource, the same `limit` argument, and the same choice between snackbar and toast. The context still comes from the row's `itemView`, so a screen without a handler sees the same warning as before.

Refused unchecking needs the same treatment, because that branch warns too. If `limit` is 2 and a click reaches the `countSelectedItems.size > limit` comparison with 3 checked entries, the click is refused and the item stays checked. The handler then receives the item with `isChecked` true and the limit 2. As a refused item is never toggled, its state tells the handler what was attempted: an unchecked item means that checking was refused, and a checked item means that unchecking was refused. I do not need a separate argument for the direction, but the property's documentation should explain this.

Clicks that the limit rules do not refuse leave `refused` false, so they go straight to `callback` whether or not a handler is set. This includes single choice, because only the two limit branches set the flag. A few comments also have to follow the new behaviour. The file header says that every click is passed to the callback, the comment on the `run` block says that leaving early still notifies it, and the comment above the final call says that refused clicks are included. The checking example says that the click "warns", which is no longer true when a handler is set.

A test should bind a row, click it, and cover both settings of the handler. With `limit` 3 and 3 of 10 checked, a click on an unchecked row without a handler should show the warning and invoke `callback` once. With a handler, the click should produce exactly one handler call with that item and 3, no `callback` call and no warning, and the item should remain unchecked. The refused uncheck with `limit` 2 and 3 of 10 checked deserves the same pair of cases. Finally, an accepted click with a handler set should reach `callback` only. These tests need Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Lists checkable filter entries, labelling each from a string resource or its name and marking
  * the current filter text. A click either makes the item the only checked one, in single-choice
- * mode, or toggles it under the limit rules, then passes it to the callback. Checks and counts use
- * the inherited originalList, not just visible rows.
+ * mode, or toggles it under the limit rules, then passes it to the callback. A click that the limit
+ * rules refuse shows a warning first, unless onLimitReached is set; that handler then gets the
+ * click in place of both the warning and the callback. Checks and counts use the inherited
+ * originalList, not just visible rows.
  */
 package com.dalnotec.presentation.adapters
 
@@ -23,6 +25,19 @@
     var limit: Int = 0,
     callback: ((FilterableCheckable) -> Unit)? = null
 ) : BaseRecyclerViewFilterableAdapter<FilterableCheckable>(dataList as MutableList<FilterableCheckable>, R.layout.filter_list_item, callback) {
+
+    /**
+     * Optional handler for clicks that the limit rules refuse. It receives the clicked item and the
+     * limit that applied.
+     *
+     * The item keeps the state it had before the click, so an unchecked item means that checking
+     * was refused and a checked item means that unchecking was refused.
+     *
+     * While a handler is set, a refused click shows no built-in warning and does not reach the
+     * callback. While it is null, the warning is shown and the callback is invoked as for any
+     * other click.
+     */
+    var onLimitReached: ((item: FilterableCheckable, limit: Int) -> Unit)? = null
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
@@ -46,7 +61,10 @@
 
             itemView.setOnClickListener {
 
-                // Leaving this block early still notifies the callback below
+                // Set when the limit rules refuse the click; evaluated after the block below
+                var refused = false
+
+                // Leaving this block early still reaches the reporting code after it
                 run check@{
                     if (singleChoice) {
 
@@ -61,7 +79,7 @@
 
                         // Checking is refused when the checked count has reached the limit and
                         // more than limit entries are unchecked; e.g. limit 3 with 3 of 10 checked
-                        // warns, but 3 of 5 checked lets the check through.
+                        // refuses, but 3 of 5 checked lets the check through.
                         if(limit > 0 && !item.isChecked) {
                             val countSelectedItems = originalList.filter {
                                 it.isChecked
@@ -71,12 +89,7 @@
                                     it.isChecked.not()
                                 }
                                 if(countUnselectedItems.size > limit) {
-                                    val message = itemView.context.getString(R.string.warning_filter_limit, limit)
-                                    // The warning goes to a snackbar on root when one is set,
-                                    // otherwise to a toast.
-                                    root?.let {
-                                        SCApplication.showWarningSnackbar(it, message)
-                                    } ?: Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+                                    refused = true
                                     return@check
                                 }
                             }
@@ -94,10 +107,7 @@
                                     it.isChecked
                                 }
                                 if(countSelectedItems.size > limit) {
-                                    val message = itemView.context.getString(R.string.warning_filter_limit, limit)
-                                    root?.let {
-                                        SCApplication.showWarningSnackbar(it, message)
-                                    } ?: Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+                                    refused = true
                                 } else {
                                     // Toggling the view and copying its state back keeps item and
                                     // row in agreement.
@@ -116,14 +126,31 @@
                         }
                     }
                 }
-                // Fires after every click, refused ones included, with the item in its final
-                // state.
+                if (refused) {
+                    // A handler replaces both the warning and the callback for this click
+                    val limitHandler = onLimitReached
+                    if (limitHandler != null) {
+                        limitHandler(item, limit)
+                        return@setOnClickListener
+                    }
+                    showLimitWarning(itemView)
+                }
+                // Fires after every click with the item in its final state. Refused clicks are
+                // included unless onLimitReached has taken them over.
                 callback?.invoke(item)
             }
 
         }
     }
 
+    // The warning goes to a snackbar on root when one is set, otherwise to a toast.
+    private fun showLimitWarning(itemView: View) {
+        val message = itemView.context.getString(R.string.warning_filter_limit, limit)
+        root?.let {
+            SCApplication.showWarningSnackbar(it, message)
+        } ?: Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: SCUISelectableCheckedTextView = view.findViewById(R.id.tvName)
     }
